The delete status of organization records can be changed for a whole source or for one source identifier, but not for a chosen set of identifiers, although permanent deletion already accepts several. Callers should be able to move a set of identifiers within one source from one delete status to another in a single call and get the total number of changed records. Repeated identifiers should count once and empty ones be ignored. Existing operations stay as they are.

updateBatchOrgTempDelFlagBySourceIdAndIdentifierAndDelFlag takes one sourceId, one identifier, the new delFlag, the expected oldDelFlag and the audit values updateBy and updateTime. Anyone who wants to hide or restore a handful of identifiers has to write the loop and add up the results. Permanent deletion is more comfortable: the service already hands deleteBatchOrgTempBySourceIdAndIdentifiers an array made with Convert.toStrArray. The reversible operation deserves the same shape, since it is the safer one and should not be the harder one to use.

There are two ways to offer it. One is another abstract method with an identifiers array, which needs its own mapped statement that has to repeat the conditions of the single-identifier update. The other is a default method that calls the existing update once per identifier. I choose the second, because the rule for which rows match stays in one statement and the interface is complete by itself. The price is one statement per identifier, which is acceptable for a hand-picked set. The method gets a distinct name, updateBatchOrgTempDelFlagBySourceIdAndIdentifiersAndDelFlag, because MyBatis finds statements by method name and overloads there are confusing. It needs no @Param, as its arguments never reach a statement directly.

The contents of the array need some care. Splitting a comma-separated string can leave empty elements, and an absent identifier probably drops that condition in the mapped statement, which could widen the update to the whole source. I therefore skip null and empty elements before calling the update. Duplicates go through a LinkedHashSet, so each identifier is handled once and in the given order; otherwise a call where delFlag equals oldDelFlag could count the same rows twice. An empty array issues no update and returns 0. A null array still fails with a NullPointerException, which I leave as a caller's mistake.

Take sourceId "S1" with identifiers "A1", "A2", "A1" and an empty string, moving from "0" to "2". Today the caller has to make a separate call for every element and decide what to do with the repeat and the empty one. With the new method there are exactly two updates, for "A1" and then "A2", and if they change one and three rows the result is 4. With only an empty string in the array, nothing is updated and the result is 0.

Because the updates are separate statements, a failure on the second leaves the first applied unless a transaction surrounds them, so the comment tells callers to provide one. Default methods on mapper interfaces also need a MyBatis version that supports them, 3.4.2 or later, and that still has to be checked against the build. A test should pin down the summed count, the single handling of duplicates, the skipped null and empty elements, the 0 for an empty array, and that updateBy and updateTime arrive unchanged in every update.

@@ -3,7 +3,9 @@
 import com.gardanex.common.core.domain.CountBo;
 import com.gardanex.knowledge.organization.domain.OrgTemp;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +198,32 @@
      */
     int updateBatchOrgTempDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
             , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 根据来源主键和多个来源标识批量修改轻量级表的删除状态
+     * 逐个标识执行更新，重复的标识只处理一次，空标识会被忽略；需要整体回滚时由调用方开启事务
+     *
+     * @param sourceId        来源主键
+     * @param identifiers     来源标识集合
+     * @param delFlag         删除状态
+     * @param oldDelFlag      旧的删除状态
+     * @param updateBy        the orgTemp updated By
+     * @param updateTime      the orgTemp update Time
+     * @return 修改的总记录数 the int
+     */
+    default int updateBatchOrgTempDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers
+            , String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            // 空标识不能传给更新语句，避免影响该来源下的其他记录
+            if (identifier == null || identifier.isEmpty()) {
+                continue;
+            }
+            rows += updateBatchOrgTempDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier
+                    , delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 根据来源主键批量删除轻量级表的记录
